In getCurrentMessages, every known message type spells out the same icon key and two nearly identical string keys, so the mapping is ten copies of one rule. A typo in a single copy would give one message the wrong icon, title or text, and nothing in the code would reveal it. Each known type should state only what is particular to it, and the shared icon and the title/text naming rule should be stated once. What callers receive must not change for any type, including THERAPY_PLAN_CREATED with its build variant name and unknown types with their empty content.

getCurrentMessages turns each stored row into a MessageContent. It declares iconImageKey, title and text as uninitialised vals, and a when over temporaryMessage.type assigns all three in every branch. After the when, title and text go through stringSubstitutor, and the result is returned together with temporaryMessage.clientUuid. The behaviour is sound. The problem is how much of the function repeats itself.

Ten branches handle known types, and all ten assign the same literal, TEMPORARY_MESSAGE_THERAPY_PLAN, to iconImageKey. Each of them also writes out two full resolver keys that differ only in the ending, _TITLE or _TEXT. The comment above the when already describes this as a pattern, but the code never expresses the pattern. It is restated twenty times in string literals, and the four algorithm keys are so long that their assignments wrap onto a second line.

This matters because the compiler cannot check these literals. If someone copies a branch for a new type and changes the title key but forgets the text key, the message shows a correct title above another message's text. The same applies to the icon key. Definite assignment guarantees that each branch sets all three vals, but it says nothing about whether the values belong together. I want the title and text keys to come from one prefix, so that they cannot drift apart.

My plan is to make the when an expression that yields a small private value, ResolvedMessage, which holds the icon key, the title and the text. A private function, resolveTherapyPlanMessage, takes the common prefix, supplies the icon key, and resolves the prefix with _TITLE and then with _TEXT. Each known branch then shrinks to one call that carries its own prefix. The three separate vals become a single one called resolved.

THERAPY_PLAN_CREATED is the exception, because its text is resolved with applicationUtil.getBuildVariantName() as an extra argument. I handle it with a function parameter, resolveText, whose default simply calls stringResolver.get with the key. The CREATED branch passes a lambda that makes the two-argument call instead. The special case therefore stays in the branch it belongs to, and its comment stays with it.

I considered forwarding optional arguments through the helper instead of a lambda. That would require knowing how StringResolver declares its extra arguments, and for the nine other types it could turn a plain one-argument call into a call with an empty argument list. The lambda keeps exactly the two call shapes the function uses today. It also means getBuildVariantName() is called only for CREATED rows, as now.

Another tempting option is to build the prefix from temporaryMessage.type, since the keys follow the constant names so closely. I do not want that. The value of type comes from stored rows, and whether each constant's value equals its name would have to be checked first. Even if it does, the localisation keys would then depend on what is stored, and an unknown type would be looked up in the resolver instead of reaching the else branch. An explicit prefix per branch avoids both effects.

A map from type to prefix would be shorter still, but it suits the CREATED case badly: the map would have to hold functions, or the lookup would need a condition beside it. The when keeps the types readable in place, and the else branch remains the obvious home for anything unrecognised. A new type still needs its own branch, and I keep that warning in the comment.

Take a row of type THERAPY_PLAN_END. Today the icon key is TEMPORARY_MESSAGE_THERAPY_PLAN, and the resolver is asked for TEMPORARY_MESSAGE_THERAPY_PLAN_END_TITLE and then TEMPORARY_MESSAGE_THERAPY_PLAN_END_TEXT. With the new shape the branch passes TEMPORARY_MESSAGE_THERAPY_PLAN_END, and the helper appends the two suffixes, so the resolver receives the same two keys in the same order. Both results then go through the substitutor exactly as before.

For THERAPY_PLAN_CREATED, suppose the build variant name is "demo". Today the title comes from TEMPORARY_MESSAGE_THERAPY_PLAN_CREATED_TITLE without an argument, and the text comes from TEMPORARY_MESSAGE_THERAPY_PLAN_CREATED_TEXT with "demo". In the new code the helper resolves the title first and then invokes the lambda with the _TEXT key, which reads the variant name and passes "demo" along. The keys, the argument and the order of the calls are all the same.

An unknown type needs the most care, because the current code deliberately keeps such rows. The else branch sets a null icon key and empty strings, and the row still carries its clientUuid so that it can be dismissed. I keep this by returning a ResolvedMessage with null and two empty strings directly, without going through the helper. The empty strings still pass through the substitutor, because substitution stays after the when and applies to every branch.

I leave substitution outside the helper on purpose. If resolveTherapyPlanMessage substituted its own strings, the else branch would have to do so separately, and the rule that both strings are always substituted would live in two places. For the same reason the helper does not take the row or build the MessageContent. It only answers what a type looks like, while getCurrentMessages attaches the clientUuid in its single return statement.

The public side does not move. Both the helper and the holder class are private, and the constructor keeps its one serviceLocator parameter, so the singleton binding that creates the class with builder.serviceLocator is unaffected. One real cost is that a search for a complete key such as TEMPORARY_MESSAGE_THERAPY_PLAN_END_TITLE no longer finds a literal in the mapping code. The prefix is still searchable, and the comment above the when spells out one full example. If the project has a tool that scans sources for complete string keys, that would need checking.

A test should use a resolver stub that returns the key it receives, plus any argument, and a substitutor stub that marks its input. It should cover all ten known types with the complete title and text keys written out in the expectations, because building them from a prefix would only repeat the rule under test. It should also check that CREATED alone receives the variant name, and only for its text. Finally, a list that mixes known and unknown types should keep its order, its length and each row's clientUuid, with a null icon key for the unknown one.

@@ -45,111 +45,112 @@
      */
     override fun getCurrentMessages(component: String): List<MessageContent> {
         return temporaryMessageDao.getByComponent(component).map { temporaryMessage ->
-            val iconImageKey: String?
-            val title: String
-            val text: String
-
-            // Every known type maps to the same icon key and differs only in its string keys,
-            // which follow the pattern TEMPORARY_MESSAGE_ + type + _TITLE or _TEXT. For example,
+            // Every known type shares one icon key and differs only in the prefix of its string
+            // keys, to which resolveTherapyPlanMessage appends _TITLE and _TEXT. For example,
             // THERAPY_PLAN_END resolves TEMPORARY_MESSAGE_THERAPY_PLAN_END_TITLE and
-            // TEMPORARY_MESSAGE_THERAPY_PLAN_END_TEXT. A new type needs its own branch here,
-            // otherwise it falls to the else branch.
-            when (temporaryMessage.type) {
+            // TEMPORARY_MESSAGE_THERAPY_PLAN_END_TEXT. The prefix is written out instead of being
+            // built from the type, so the string keys do not depend on the stored value. A new type
+            // needs its own branch here, otherwise it falls to the else branch.
+            val resolved = when (temporaryMessage.type) {
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CREATED -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CREATED_TITLE")
                     // Only this branch passes an extra argument to the resolver, namely the build
-                    // variant name from ApplicationUtil.
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CREATED_TEXT", applicationUtil.getBuildVariantName())
+                    // variant name from ApplicationUtil. It applies to the text, not to the title.
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CREATED") { textKey ->
+                        stringResolver.get(textKey, applicationUtil.getBuildVariantName())
+                    }
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_FIRST_TRAINING_FINISHED -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_FIRST_TRAINING_FINISHED_TITLE")
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_FIRST_TRAINING_FINISHED_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_FIRST_TRAINING_FINISHED")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY_TITLE")
-                    text =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY_TITLE")
-                    text =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT_TITLE")
-                    text =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_ALGORITHM_MOTIVATION_WHEN_INACTIVE -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_MOTIVATION_WHEN_INACTIVE_TITLE")
-                    text =
-                        stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_MOTIVATION_WHEN_INACTIVE_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_ALGORITHM_MOTIVATION_WHEN_INACTIVE")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_MOTIVATION -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_MOTIVATION_TITLE")
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_MOTIVATION_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_MOTIVATION")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_FAVORITES -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_FAVORITES_TITLE")
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_FAVORITES_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_FAVORITES")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_CHANGED_VIA_HISTORY -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_HISTORY_TITLE")
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_HISTORY_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_CHANGED_VIA_HISTORY")
                 }
 
                 TemporaryMessagesManager.Types
                     .THERAPY_PLAN_END -> {
-                    iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN"
-                    title = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_END_TITLE")
-                    text = stringResolver.get("TEMPORARY_MESSAGE_THERAPY_PLAN_END_TEXT")
+                    resolveTherapyPlanMessage("TEMPORARY_MESSAGE_THERAPY_PLAN_END")
                 }
 
                 else -> {
                     // Unknown types are not filtered out. They produce a MessageContent with no
                     // icon key and an empty title and text, which still carries the row's
                     // clientUuid so it can be dismissed.
-                    iconImageKey = null
-                    title = ""
-                    text = ""
+                    ResolvedMessage(iconImageKey = null, title = "", text = "")
                 }
             }
 
             // Substitution runs after resolution on both title and text, including the empty
             // strings from the else branch. The icon key is passed through unchanged.
-            return@map MessageContent(temporaryMessage.clientUuid, iconImageKey, stringSubstitutor.substitute(title), stringSubstitutor.substitute(text))
+            return@map MessageContent(
+                temporaryMessage.clientUuid,
+                resolved.iconImageKey,
+                stringSubstitutor.substitute(resolved.title),
+                stringSubstitutor.substitute(resolved.text)
+            )
         }
     }
+
+    /**
+     * Resolves the icon key, title and text shared by all therapy plan messages. The title key is
+     * keyPrefix + _TITLE and the text key is keyPrefix + _TEXT. The title is always resolved
+     * without arguments. resolveText receives the complete text key and can be replaced by callers
+     * whose text needs arguments. The strings are returned before substitution.
+     */
+    private fun resolveTherapyPlanMessage(
+        keyPrefix: String,
+        resolveText: (String) -> String = { textKey -> stringResolver.get(textKey) }
+    ): ResolvedMessage {
+        return ResolvedMessage(
+            iconImageKey = "TEMPORARY_MESSAGE_THERAPY_PLAN",
+            title = stringResolver.get("${keyPrefix}_TITLE"),
+            text = resolveText("${keyPrefix}_TEXT")
+        )
+    }
+
+    /**
+     * What a message type looks like before substitution and without the clientUuid of its row.
+     * iconImageKey is null for unknown types.
+     */
+    private class ResolvedMessage(
+        val iconImageKey: String?,
+        val title: String,
+        val text: String
+    )
 
     /**
      * Every call inserts a new row with a fresh random UUID. Repeated calls with the same type
